The colour picker can only produce opaque colours. It shows sliders for red, green and blue and always builds the result as an opaque colour, so a starting colour such as half-transparent red comes back fully opaque as soon as the user touches a slider or presses OK. Screens that want a translucent colour, such as a shaded text background, have no way to get one.

The picker should be able to offer an opacity slider that starts at the given colour's alpha. Existing callers should see no change: no extra slider and the same opaque results.

Today the constructor builds a vertical column with a swatch and then loops three times, creating a SeekBar per component with max 255. Each slider starts at `Color.red`, `Color.green` or `Color.blue` of the given colour. `color()` reads the three progresses and returns `Color.rgb(...)`, which always sets alpha to 0xFF. Its own comment admits that a starting colour of 0x80FF0000 comes back as 0xFFFF0000. The alpha of the input is read nowhere, and no control lets the user set it, so the picker cannot produce a translucent colour even when a screen needs one.

The one known caller, the text screen, uses the three-argument constructor and passes the result to its `TextColorChangeListener`. It has always received opaque colours, so it must keep doing so. That rules out changing `color()` to `Color.argb` with `Color.alpha` of the start colour for everyone: an input with a low alpha would then return something different from today. The alpha slider therefore has to be opt-in. I keep the existing constructor with its exact signature and have it delegate to a new four-argument constructor that takes a `boolean withAlpha`, passing false. A boolean that a future caller sets is the smallest option that fits, and it keeps the decision per dialog.

I considered widening the `sliders` array to four and looping to its length. But `color()` indexes `sliders[0..2]` directly, and mixing an optional slot into a fixed array would force null checks or a variable length everywhere. A separate `final SeekBar alphaSlider` field, assigned in both branches of an if so it stays final, reads more clearly. It is null when the picker has no alpha slider. In `color()` a null `alphaSlider` means the old path: `Color.rgb` with the same three progresses, byte for byte what it returns now. Otherwise the result is `Color.argb(alphaSlider.getProgress(), red, green, blue)`.

The alpha slider is built like the others: max 255, progress set to `Color.alpha(color)`, and the listener attached only after the start value. The existing comment explains why that order matters, since it keeps dialog construction from reporting a change. I add it to the column after the blue slider, so the colour sliders keep their positions and opacity sits at the bottom. Because it shares `this` as its `OnSeekBarChangeListener`, `onProgressChanged` covers it with no change there. Any move of the alpha slider recomputes `color()`, repaints the swatch and calls `onColorChanged`. The OK button already calls `listener.onColorSelected(color(), true)`, so the chosen alpha reaches it too.

Take the start colour 0x80FF0000. Under the present lines, and under the new lines without alpha, the red slider starts at 255 and green and blue at 0. Pressing OK gives `Color.rgb(255, 0, 0)` = 0xFFFF0000. With `withAlpha` true, the alpha slider starts at 128, and OK gives 0x80FF0000, so the colour round-trips untouched. If the user drags red to 0 in that dialog, `onColorChanged` receives 0x80000000. Without the alpha slider the same drag gives 0xFF000000, exactly as today.

On edge cases: an alpha of 0 is allowed, and the swatch then shows the dialog background. That is the honest preview of a fully transparent colour. A start colour that is already opaque puts the alpha slider at 255, so `color()` returns the same values as the rgb path until the user moves it. The swatch starts with `setBackgroundColor(color)` using the raw input in both modes. Without alpha it may show a translucent start colour that the picker will not return, but that is existing behaviour I leave alone.

Some comments need updating. The file header says the dialog has three sliders, and the class Javadoc speaks of red, green and blue only. Both should mention the optional fourth slider. The comment in `color()` about alpha being lost is now true only without the alpha slider, so it gets that qualifier. The new constructor gets a short Javadoc saying what `withAlpha` adds and where the slider starts.

A test should pin down three things. First, the three-argument constructor with 0x80FF0000 still yields 0xFFFF0000 from `color()`, so existing callers are safe. Second, the four-argument constructor with `withAlpha` true yields 0x80FF0000 without any interaction. Third, setting the alpha slider's progress in code fires `onColorChanged` with the new alpha in the top byte, because `fromUser` is ignored. A further check is that building either dialog calls neither listener method.

Nothing else in the file needs touching. The button wiring, `show()` and the empty tracking callbacks all work as they are, since they only go through `color()` and the shared listener.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog with a colour swatch on top and three sliders, one each for red, green and blue,
- * ranging from 0 to 255. The sliders start at the given colour's components. Every slider change
+ * ranging from 0 to 255. On request a fourth slider under them sets the alpha, also from 0 to 255.
+ * The sliders start at the given colour's components. Every slider change
  * rebuilds the colour, repaints the swatch and reports it through onColorChanged. OK reports the
  * final colour through onColorSelected with true. Cancel reports nothing more, but the listener
  * has already received any colours made on the way.
@@ -15,8 +16,8 @@
 import android.widget.SeekBar;
 
 /**
- * A dialog with a red, a green and a blue slider over a swatch of the colour they make. Every
- * change reaches onColorChanged; OK reaches onColorSelected.
+ * A dialog with a red, a green and a blue slider, and optionally an alpha slider, over a swatch of
+ * the colour they make. Every change reaches onColorChanged; OK reaches onColorSelected.
  */
 public class ColorPicker implements SeekBar.OnSeekBarChangeListener {
 
@@ -27,11 +28,22 @@
     }
 
     final SeekBar[] sliders = new SeekBar[3];
+    // null unless the picker was built with an alpha slider
+    final SeekBar alphaSlider;
     final View swatch;
     final ColorPickerListener listener;
     final AlertDialog dialog;
 
     public ColorPicker(Context context, int color, ColorPickerListener listener) {
+        this(context, color, listener, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with withAlpha set a fourth slider under the blue
+     * one sets the alpha of the colour, from 0 (transparent) to 255 (opaque), starting at the
+     * alpha of the given colour.
+     */
+    public ColorPicker(Context context, int color, ColorPickerListener listener, boolean withAlpha) {
         this.listener = listener;
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
@@ -50,6 +62,16 @@
             sliders[i].setOnSeekBarChangeListener(this);
             column.addView(sliders[i]);
         }
+        if (withAlpha) {
+            alphaSlider = new SeekBar(context);
+            alphaSlider.setMax(255);
+            alphaSlider.setProgress(Color.alpha(color));
+            // set after the start value, like the colour sliders
+            alphaSlider.setOnSeekBarChangeListener(this);
+            column.addView(alphaSlider);
+        } else {
+            alphaSlider = null;
+        }
         dialog = new AlertDialog.Builder(context)
                 .setView(column)
                 .setPositiveButton("OK", (d, which) -> listener.onColorSelected(color(), true))
@@ -62,9 +84,15 @@
     }
 
     int color() {
-        // Color.rgb always returns an opaque colour, so the alpha of the starting colour is lost:
-        // 0x80FF0000 comes back as 0xFFFF0000.
-        return Color.rgb(sliders[0].getProgress(), sliders[1].getProgress(), sliders[2].getProgress());
+        int red = sliders[0].getProgress();
+        int green = sliders[1].getProgress();
+        int blue = sliders[2].getProgress();
+        if (alphaSlider == null) {
+            // Without an alpha slider Color.rgb returns an opaque colour, so the alpha of the
+            // starting colour is lost: 0x80FF0000 comes back as 0xFFFF0000.
+            return Color.rgb(red, green, blue);
+        }
+        return Color.argb(alphaSlider.getProgress(), red, green, blue);
     }
 
     @Override
